When logging out all web sessions, a failure on one admin web login token stops the whole revocation. Every server admin after that point keeps their web tokens, and the response only says revocation was not possible, even though some tokens may already be gone. One bad record should not decide the outcome for everyone else. The action should still revoke every token it can. If some fail, it should still answer with the internal server error status, but state how many tokens were revoked and how many admins are affected, and log which admins those are.

The present revocation is a plain nested loop. For every account that holds AdminPermission it walks the tokens from findByAccount, deletes those that isWebLoginToken accepts, and increments deleted. Nothing inside the loop catches anything, so the first RuntimeException from either findByAccount or delete leaves the method at once. The counter is a local variable, so its value goes with it.

In execute that exception lands in the one catch for RuntimeException. It logs that the web login tokens of server admins cannot be revoked and sends the internal server error status with the session count. The wording suggests that nothing was revoked, while in fact any number of tokens may already be deleted. The person who pressed the button cannot tell a total failure from a single stubborn token.

Take two admins, anna with three web login tokens and bert with two, and five web sessions. Suppose deleting anna's second token throws. Today deleted stands at 1 when the exception escapes, anna's third token and both of bert's are never tried, and the response reads "Logged out 5 web session(s), but unable to revoke the web login tokens of server admins". The 1 appears nowhere.

What I want for the same input is that the loop carries on: anna's first and third tokens and both of bert's go, which makes 4. The response then reads "Logged out 5 web session(s), revoked 4 web login token(s) of server admins, but unable to revoke all web login tokens of 1 server admin(s)". The status stays the internal server error, because the job is not complete and a client checking only the code must still see that.

There are two different places to fail, and they deserve different reach. If delete throws, only that token is lost, so the inner catch sits around the single delete and the loop goes to the next token. If findByAccount throws, there is no token list for that admin at all, so an outer catch around the token loop records it and the next admin gets their turn. With the same two admins and findByAccount failing for anna, the present code revokes 0 tokens, while the new code revokes bert's 2 and names anna.

The increment has to stay after the delete inside the inner try. That way a token counts only when its delete returns normally, and the existing rule of counting each removed token individually holds. The filter does not change either: node, service, Android and WebDAV tokens are skipped exactly as before, only now through a continue that keeps the nesting bearable.

I report admins rather than tokens on the failing side. When the token list cannot be read there is no number of failed tokens to give, so a token count would be wrong in precisely that case. An admin is noted once, however many of their tokens fail, which I get by comparing the size of the failure list before and after handling that account. The username goes into the log, and the response carries only the number.

The remaining question is how the method hands back a partial result. Returning a small result object would be the obvious route, but revokeAdminWebTokens is package-private and static, which suggests that a test probably calls it and relies on the int. Keeping the signature and the plain count on success is safer. So the method finishes its work and then throws a dedicated RuntimeException subclass carrying the number revoked and the affected usernames. Anything that already expects a RuntimeException from a failed delete still gets one, only later and of a narrower type, with the first underlying exception as its cause.

I also consider logging each failure from within the loop. The method is static, and the log calls in this class are made from the instance method, so that would probably mean dropping static or passing something in. Instead the first failure becomes the cause and the others are attached as suppressed exceptions. One severe entry in execute then holds every stack trace, along with the session count, the revoked count and the names.

In execute the narrower catch must come before the general one, otherwise the code does not compile. The general catch keeps its message word for word. After the change it covers the case where findWithPermission itself fails, when there is no list of admins to work through and no token count worth giving, so its text becomes accurate there. I leave a short comment saying so. The comment above the call, about a failure reporting the session count, remains true for both branches.

One cost is worth naming. If the database goes away entirely after the admins are loaded, the loop now tries each remaining admin and fails each time, rather than stopping at the first error. The number of server admins is probably small, so I accept that in exchange for not guessing which exceptions are fatal. Whether a DAO call can be used normally after a previous one threw still has to be checked; I expect each call to stand on its own, since they are made separately here.

Nothing changes for the outside wiring. ServersAPIServlet only constructs the action with the controller and adds it, and the constructor is untouched. What a client does notice is limited to the new message text when some tokens fail, and the fact that more tokens are gone by then. A run without failures collects nothing, skips the throw and returns the count as it does today.

A test should pin down the partial cases with stubbed DAOs: one delete throwing in the middle, expecting the later tokens and the later admin to be processed, with revoked at 4 and only anna listed. A second should let findByAccount throw for the first admin and expect the second admin's 2 tokens to go. A third should fail two tokens of the same admin and check that the name appears once and that the second exception is among the suppressed ones. The clean run returning its plain count, and findWithPermission throwing straight through as its own exception, complete the set.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,8 @@
 
 /**
  * Action to log out all web sessions on the cluster and revoke the web login
- * tokens of all server admins.
+ * tokens of all server admins. A token that cannot be revoked does not keep the
+ * others from being revoked; the response then reports the partial result.
  */
 public class LogoutAllSessionsAction extends AbstractAPIAction {
 
@@ -66,9 +69,19 @@
             // Sessions are already logged out when token revocation runs; a failure there reports
             // the session count alongside the error.
             tokens = revokeAdminWebTokens(getDAOProvider().getTokenDAO(), getDAOProvider().getAccountDAO());
+        } catch (TokenRevocationException e) {
+            // Everything that could be revoked is revoked; tell what is left.
+            logSevere(account.getUsername() + ": Logged out " + sessions
+                + " web session(s), revoked " + e.revoked + " admin web token(s). " + e, e);
+            sendMessageWithStatus(request, response, StatusCode.INTERNAL_SERVER_ERROR.getCode(),
+                "Logged out " + sessions + " web session(s), revoked " + e.revoked
+                + " web login token(s) of server admins, but unable to revoke all"
+                + " web login tokens of " + e.failedAdmins.size() + " server admin(s)");
+            return;
         } catch (RuntimeException e) {
             logSevere(account.getUsername() + ": Unable to revoke the web login tokens of "
                 + "server admins. " + e, e);
+            // The server admins could not be looked up, so there is no token count to report.
             sendMessageWithStatus(request, response, StatusCode.INTERNAL_SERVER_ERROR.getCode(),
                 "Logged out " + sessions + " web session(s), but unable to revoke the"
                 + " web login tokens of server admins");
@@ -92,21 +105,45 @@
      * @param accountDAO
      *            the account DAO
      * @return number of deleted tokens
+     * @throws TokenRevocationException
+     *             after all admins were processed, if the tokens of at least
+     *             one of them could not be read or deleted completely
      */
     static int revokeAdminWebTokens(TokenDAO tokenDAO, AccountDAO accountDAO) {
         int deleted = 0;
+        List<String> failedAdmins = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // Only accounts holding AdminPermission are scanned; tokens of other users are kept.
         for (Account admin : accountDAO.findWithPermission(AdminPermission.INSTANCE)) {
-            for (Token token : tokenDAO.findByAccount(admin.getOID())) {
-                // Node, service, Android and WebDAV tokens survive, so devices and clients of
-                // admins stay logged in.
-                if (isWebLoginToken(token)) {
-                    tokenDAO.delete(token);
-                    // Each removed token is counted individually, so an admin with three web
-                    // tokens adds 3.
-                    deleted++;
+            int failuresBefore = failures.size();
+            try {
+                for (Token token : tokenDAO.findByAccount(admin.getOID())) {
+                    // Node, service, Android and WebDAV tokens survive, so devices and clients of
+                    // admins stay logged in.
+                    if (!isWebLoginToken(token)) {
+                        continue;
+                    }
+                    try {
+                        tokenDAO.delete(token);
+                        // Each removed token is counted individually, so an admin with three web
+                        // tokens adds 3.
+                        deleted++;
+                    } catch (RuntimeException e) {
+                        // Go on with the next token of this admin.
+                        failures.add(e);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The tokens of this admin could not be read. Go on with the next admin.
+                failures.add(e);
             }
+            // An admin is listed once, no matter how many tokens failed.
+            if (failures.size() > failuresBefore) {
+                failedAdmins.add(admin.getUsername());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new TokenRevocationException(deleted, failedAdmins, failures);
         }
         return deleted;
     }
@@ -123,4 +160,28 @@
         return token.getNodeInfo() == null && token.getServiceInfo() == null
             && !token.isAndroid() && !token.isWebDAV();
     }
+
+    /**
+     * Partial result of a token revocation. The first failure is the cause, all
+     * further failures are attached as suppressed exceptions.
+     */
+    static class TokenRevocationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of tokens deleted despite the failures. */
+        final int revoked;
+        /** Usernames of the admins who may still have web login tokens. */
+        final List<String> failedAdmins;
+
+        TokenRevocationException(int revoked, List<String> failedAdmins,
+            List<RuntimeException> failures)
+        {
+            super("Unable to revoke all web login tokens of " + failedAdmins, failures.get(0));
+            this.revoked = revoked;
+            this.failedAdmins = failedAdmins;
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                addSuppressed(failure);
+            }
+        }
+    }
 }
